Requests for a room snapshot can be lost. A request made while another fetch is running is dropped, even if the answer already under way was prepared before the event behind the new request. A throttled request made less than a second after the previous one is dropped too, along with its trigger. The room can then stay behind the server until some later event asks again. Every request should be answered by a fetch that starts after it, and its trigger should be kept. One loop at a time and one throttled request per second must still hold.

When events are missed, the local room state relies on a snapshot or replay being applied to catch up, so a lost fetch request can mean a stale room. Two places lose requests today. One is the claim on isFetchingSnapshot at the start of fetchSnapshot, and the other is the time check in fetchSnapshotThrottled. Both are meant to limit traffic, but both do it by forgetting the request.

In fetchSnapshot, a call that fails compareAndSet(false, true) simply returns. The comment there says that overlapping requests collapse into the loop already running. That holds only if the loop still has an attempt to send. If the final attempt is already in flight, the server may have prepared its answer before the event that caused the second request, and nothing fetches again afterwards.

The sequence gap branch shows the effect. Suppose latestSequence is 10 and that branch receives event 12. It sets latestSequence to 12 and starts a fetch. While that fetch is in flight, event 14 arrives, latestSequence becomes 14 and the second fetchSnapshot call loses the claim. If the answer covers only events up to 12, the room misses 13 and 14. A repeat of event 14 does not help, because 14 > 14 is false, so the room waits for something newer.

The throttle has the same flaw in a simpler form. With lastFetchSnapshotTime at 4500, a call at 5000 computes 500, fails the >= 1000 check and disappears together with its trigger. This matters because the IM listener calls fetchSnapshotThrottled("login", -2). A login that follows another throttled request within a second is exactly when the earlier answer may be out of date, yet its fetch never happens.

For the overlap I want the losing call to leave its request behind, so that the running loop can decide what to do with it. One small holder with the reason and the trigger is enough, since a snapshot answers any number of requests made before it was asked for. A queue would replay fetches that add nothing. Cancelling the running loop in favour of the new call would discard an answer that is still useful.

The important line is drawn at the start of each attempt. Any request left behind before an attempt is sent is answered by that attempt, so the loop clears overlappedRequest just before calling snapshotOrEvents. Whatever is in the field when the loop ends must have arrived after the last attempt started. Only such a request needs another fetch, so a request made between two attempts costs no extra round trip.

The trigger needs care when requests are merged. If a login with -2 meets a loop that was started with null, the next attempt should send -2, because otherwise the value the caller passed is still lost. In the other direction, a gap request with a null trigger should not erase a -2 that is already waiting or in use. So a newer trigger wins only when it is not null. The count passed to incrementFetchCount keeps the reason of the call that started the loop, as now.

On success the follow-up has to come after the snapshot or replay events are applied and after tryHandlePendingEvents. The flag is already released by then, so the follow-up goes through fetchSnapshot like any other call and claims the flag in the normal way. If applying the result itself starts a fetch that claims first, the follow-up either becomes part of that loop or runs after it. Neither case loses the request or starts a parallel loop.

Code 1021 also ends the loop while the room stays open, when the local user is an observer or isChangingObserver is set. A request that arrives during that attempt deserves the same follow-up, since the observer change may have finished in the meantime. When the member really is kicked out, there is no follow-up. I compute that condition once, so that the shutdown decision and the follow-up decision cannot disagree, and I keep shutdown before the flag is released. Code 1004 closes the room and needs nothing.

This cannot turn into an endless loop by itself. fetchOverlappedRequest returns at once when the field is null, and it clears the field before it fetches, so each follow-up consumes at least one real request. The price is that a follow-up is sometimes redundant. In the example, the first answer may already contain event 14. Comparing curSequence with latestSequence could skip that case, but it would say nothing about a login request, so I accept an occasional extra fetch.

For the throttle, a call that comes too early should be put off until the second is over. With lastFetchSnapshotTime at 4500, the call at 5000 waits 500 ms and runs at about 5500. A further call at 5200 cancels the waiting job and waits 300 ms, so it aims at the same moment. The delay is always measured from lastFetchSnapshotTime, so a steady stream of calls cannot push the fetch back for ever. The trigger rule is the same one: a later null does not erase a waiting -2.

A call that arrives after the second has passed still runs at once, as it does today, and first cancels any job that is still waiting. Both paths record the time at which the request actually goes through. After a put-off request runs at 5500, a call at 5600 therefore waits until 6500, and the limit of one throttled request per second still holds. The job only delays the call. Once fetchSnapshot has launched its own coroutine on lifeCycleScope, cancelling the job does not touch that fetch.

The new fields are plain variables, like lastFetchSnapshotTime beside them. That is safe if lifeCycleScope and the callers of fetchSnapshotThrottled share one thread, which is probably so but still has to be checked. Signatures stay the same, so existing callers keep compiling. What they can notice is a fetch up to a second later where there was none, and a follow-up fetch after an overlap.

Tests should use a fake repository that holds its answer. One test makes a second request while the answer is held and expects exactly one further snapshotOrEvents call, carrying the second trigger. Another makes the request between a failed attempt and its retry and expects the retry to carry the trigger, with no further call after success. For the throttle, calls at 5000 and 5200 after one at 4500 should give a single fetch at about 5500. A 1021 answer for an observer with a request waiting should give one follow-up.

@@ -44,6 +44,7 @@
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -90,6 +91,20 @@
      * elapsedRealtime of the last request that fetchSnapshotThrottled let through, starting at 0.
      */
     private var lastFetchSnapshotTime: Long = 0
+    /**
+     * Left by fetchSnapshot calls that met a running fetch loop. Every attempt of the loop clears
+     * it, so after the loop it holds only a request that the last attempt may have missed.
+     */
+    private var overlappedRequest: SnapshotRequest? = null
+    /**
+     * The request that fetchSnapshotThrottled has put off, or null when none is waiting.
+     */
+    private var throttledRequest: SnapshotRequest? = null
+    /**
+     * Runs throttledRequest once the throttle allows it. A later throttled call cancels it and
+     * takes over its request.
+     */
+    private var throttledFetchJob: Job? = null
     private var isChangingObserver: Boolean = false
 
     /**
@@ -101,9 +116,10 @@
         RoomLog.i("RoomContext", "fetch room snapshot: $reason")
         lifeCycleScope.launch {
             rtcController.waitUntilAudioAndVideoSyncJobsFinished()
-            // A call that loses this race returns without fetching, so overlapping requests
-            // collapse into the loop already running.
+            // A call that loses this race leaves its request for the loop already running.
+            // Several such requests collapse into one, which keeps the latest non-null trigger.
             if (!isFetchingSnapshot.compareAndSet(false, true)) {
+                overlappedRequest = SnapshotRequest(reason, trigger ?: overlappedRequest?.trigger)
                 return@launch
             }
 
@@ -112,6 +128,7 @@
             unscheduleCheckPendingEventsJob()
             val t1 = SystemClock.elapsedRealtime()
             var retryCount = 1
+            var currentTrigger = trigger
             var snapshotResult: NEResult<RoomEventsOrSnapshotResult>
             while (true) {
                 // Checked before every attempt, so cancelling the scope or closing the context
@@ -119,8 +136,12 @@
                 if (!isActive || closed) {
                     return@launch
                 }
+                // This attempt starts after any request left so far, so it answers that request
+                // as well and takes over its trigger.
+                overlappedRequest?.let { currentTrigger = it.trigger ?: currentTrigger }
+                overlappedRequest = null
                 incrementFetchCount(reason)
-                snapshotResult = executeCatching { imRepository.snapshotOrEvents(trigger) }
+                snapshotResult = executeCatching { imRepository.snapshotOrEvents(currentTrigger) }
                 RoomLog.e(
                     "RoomContext",
                     "Fetch room snapshot result: index=$retryCount code=${snapshotResult.code} msg=${snapshotResult.msg}" +
@@ -141,11 +162,16 @@
                         return@launch
                     }
                     1021 -> {
-                        val isSelfObserver = isSelfObserver()
-                        if (!isSelfObserver && !isChangingObserver) {
+                        val isKickedOut = !isSelfObserver() && !isChangingObserver
+                        if (isKickedOut) {
                             shutdown(NERoomEndReason.KICK_OUT)
                         }
                         isFetchingSnapshot.compareAndSet(true, false)
+                        // The room stays open for an observer, so a request made during this
+                        // attempt still needs its own answer.
+                        if (!isKickedOut) {
+                            fetchOverlappedRequest()
+                        }
                         return@launch
                     }
                 }
@@ -174,20 +200,50 @@
                 replayRoomEvents(result.replayEvents, snapshotResult.ts)
             }
             tryHandlePendingEvents()
-        }
-    }
-
-    /**
-     * Example: with lastFetchSnapshotTime 4500, a call at 5000 is dropped (along with its trigger)
-     * and a call at 5600 runs.
+            fetchOverlappedRequest()
+        }
+    }
+
+    /**
+     * Starts one more fetch for a request that came in after the finished loop had sent its last
+     * attempt, because that answer may be older than the request. Without one it does nothing.
+     */
+    private fun fetchOverlappedRequest() {
+        val request = overlappedRequest ?: return
+        overlappedRequest = null
+        fetchSnapshot(request.reason, request.trigger)
+    }
+
+    /**
+     * Example: with lastFetchSnapshotTime 4500, a call at 5600 runs at once, while a call at 5000
+     * is put off until 5500. Another call at 5200 replaces the waiting one, still runs at 5500,
+     * and keeps the waiting trigger if its own is null.
      */
     internal fun fetchSnapshotThrottled(reason: String, trigger: Int? = null) {
-        val now = SystemClock.elapsedRealtime()
-        if (now - lastFetchSnapshotTime >= 1000) {
-            lastFetchSnapshotTime = now
-            fetchSnapshot(reason, trigger)
-        }
-    }
+        val request = SnapshotRequest(reason, trigger ?: throttledRequest?.trigger)
+        throttledFetchJob?.cancel()
+        val waitMillis = lastFetchSnapshotTime + 1000 - SystemClock.elapsedRealtime()
+        if (waitMillis <= 0) {
+            runThrottledRequest(request)
+            return
+        }
+        throttledRequest = request
+        throttledFetchJob = lifeCycleScope.launch {
+            delay(waitMillis)
+            runThrottledRequest(request)
+        }
+    }
+
+    private fun runThrottledRequest(request: SnapshotRequest) {
+        throttledRequest = null
+        lastFetchSnapshotTime = SystemClock.elapsedRealtime()
+        fetchSnapshot(request.reason, request.trigger)
+    }
+
+    /**
+     * A fetch that has been asked for but not sent yet.
+     */
+    private class SnapshotRequest(val reason: String, val trigger: Int?)
 
     /**
      * The fixed name compared here yields a new RoomRole with that name. Any other name is looked
@@ -258,6 +314,8 @@
             scheduleCheckPendingEventsJob("PendingEventAdded")
         } else if (rawEvent.sequence > latestSequence) {
             latestSequence = rawEvent.sequence
+            // latestSequence is already raised, so a repeat of this event does not ask again. If
+            // a fetch is running, fetchSnapshot keeps this request until it has been answered.
             fetchSnapshot("sequence_discontinue")
         }
     }
